The contact form tests leave real gaps. The validation test claims the fields are checked in order, yet only the field under test and the zip are ever wrong together, so the order of the names and the email is unproven. Each field is tried with a single bad value. Nothing covers backing out of the form, and the server-error test does not check that the typed input survives. Please cover these cases, so that a reordered check, a loosened rule, a false "sent" confirmation or a wiped form fails a test. Existing checks must all stay.

The validation test walks a list of four inputs paired with the message each one should produce. Before the loop it sets the zip to "1234", and inside the loop it breaks one more field, submits, and looks for that field's message. The comment above the loop says the other fields are put back each time, so the last pass has only the zip left to fail on.

That shape proves less than the test's name promises. In the first pass the first name is blank and the zip is short, so seeing the first name message shows that the first name is checked before the zip. The second and third passes say the same about the last name and the email. No pass has the first name and the last name wrong together, or the last name and the email.

Suppose the form checked the email first, then the last name, then the first name, then the zip. The first pass has a valid email and a valid last name, so it still reports the first name. The second and third still report their own field. The present test passes on a form that asks for its corrections in a jumbled order, and that is the weakness I want to close first.

The cure is to start with all four fields wrong and put them right from the top. After the first submit the first name message must be on screen and the other three must not be. Once the first name is corrected, the second submit must bring up the last name message, still without the email or zip ones. Against the jumbled form above, the very first submit shows the email message, so the assertion fails straight away.

I only rule out messages for fields further down, not those for fields already corrected. An earlier message may well linger on screen after the next submit, depending on how the form displays it, and the existing loop never asserts that it goes away. Ruling out the later ones is enough to pin the order, and it assumes only that the form stops at the first wrong field, which the phrase "in order" already implies.

The second gap is the range of values. Today the names are tried with one space, the email with a bare partial address ending in the at sign, and the zip with four digits. A rule that refuses a space but lets an empty name through would pass. So would an email rule that only wants some text after the at sign, since a value with no at sign is never tried. I add the empty string for every field, two more malformed emails, and a three-digit zip, and keep the present kinds of value next to them.

Each bad value needs its own freshly opened form. If I reused one form for the empty name and then the blank one, the message left by the first submit could satisfy the second assertion even if the blank name were accepted. Starting again for each value, and asserting that the message is absent before the submit, makes every case stand by itself. The price is eleven short form launches, which seems fair. I stay away from values whose treatment is a matter of policy, such as a nine-digit zip, because nothing here says what the form should do with them.

The third gap is leaving without sending. The existing test finishes the form, delivers RESULT_OK to the profile and expects the confirmation text. A profile that showed that text for any result at all would satisfy it. I want a case that fills the form, presses back, checks that the form closes with RESULT_CANCELED, and hands that result to the profile. The confirmation must then be missing. The profile presumably looks at the result code already; if it does not, this case exposes a real bug.

In the same spirit, the sending test gets one assertion before the result is delivered: the confirmation must not be on the profile yet. Without it, a profile that always carried the sentence would pass. It costs one line and gives the final assertion its meaning.

The server-error test fills in four valid values, submits for the unknown id 999, waits for the server's message and checks that the form stays open. It says nothing about the input. Someone who has just met a server error wants to try again without retyping, so I also assert that every field still holds what was typed. I check the result code too: it must still be RESULT_CANCELED, because a form that sets RESULT_OK before the answer arrives would later make the profile confirm a message that never went out.

These cases all need the same facts: which input, what a good value looks like, and which message a bad one brings. Copying the list of ids and messages into each test would let the copies drift apart, so I move it to one table on the class and add a valid value per field. The validation loop then reads from that table with the same ids, the same message texts and the same sequence, and its steps do not change.

A filling helper puts the valid values in and accepts replacements for chosen fields, so a case states only what is wrong. With no replacements it yields a complete form, which is what the server-error test and the backing-out case need. The tap on the profile's contact entry becomes a helper as well, since two tests now depend on the exact intent it starts: receiveResult has to be given that same intent to find the request. The sample name and email in the server-error test become neutral ones from the table, which does not alter what it exercises.

An alternative is to stretch the existing loop to cover everything. I prefer separate tests, because the loop already checks something useful, namely that each field is caught on its own with only the zip wrong beside it. Folding the all-wrong start into it would lose that, and a failure would no longer say which property broke. The all-wrong test does end by sending, to show that a form refused four times still works once it is right.

The remaining upkeep is the comment at the head of the file, which sums up the contact paths and the private helpers; it should mention backing out and the new helpers. The three cases rest on the form being strict in the ways its own messages announce, so the first run is worth reading closely: any failure there would point at the form or the profile, and the expectation should not simply be relaxed to make it pass.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the tutor feature end to end through Host. They cover the
  * availability status that launch prefetches and the readiness screen that follows it, the tutor
  * list with its refresh and profile tap, the empty list, half-star rounding, and the contact
- * form's validation, sending and server-error paths. Each test first creates a user with
- * Host.newUser(), swaps in a different WyzantHelper where it needs one, and reads screens as flat
- * text lists through Host.texts. The private helpers at the bottom walk view trees, read a private
- * field by reflection and drain started intents.
+ * form's validation, sending, backing-out and server-error paths. Each test first creates a user
+ * with Host.newUser(), swaps in a different WyzantHelper where it needs one, and reads screens as
+ * flat text lists through Host.texts. The private helpers at the bottom walk view trees, read a
+ * private field by reflection, drain started intents, and open and fill the contact form.
  */
 package com.cyriro.activity
 
@@ -38,6 +38,22 @@
 class WyzantTutorActivityTest {
 
     /**
+     * One input of the contact form: its view id, a value the form accepts, and the message that
+     * asks for a correction when the value is refused.
+     */
+    private data class ContactField(val id: Int, val valid: String, val message: String)
+
+    /** The inputs stand in the order in which the form has to check them. */
+    private val contactFields = listOf(
+            ContactField(R.id.first_name_edit_text, "Given", "First name field required. Please update it and try again."),
+            ContactField(R.id.last_name_edit_text, "Family", "Last name field required. Please update it and try again."),
+            ContactField(R.id.email_address_edit_text, "sender@example.com",
+                    "A valid email address is required. Please update it and try again."),
+            ContactField(R.id.zip_code_edit_text, "78701", "A valid zip code is required. Please update it and try again."))
+
+    private val sentMessage = "Your message has been sent to the tutor."
+
+    /**
      * JUnit runs this after every test, whether it passed or failed, so Host.reset always sees the
      * state a test leaves behind, such as a replaced wyzantHelper.
      */
@@ -133,27 +149,20 @@
         // The name and email are set on the current user before the form opens, and the three
         // asserts below expect the form to be pre-filled from them.
         Host.app.cyriRo.user!!.apply { firstName = "Ann"; lastName = "Lee"; email = "ann@example.com" }
-        val tutor = Host.app.wyzantHelper.fetchTutors().blockingGet().first()
-        val detail = Host.start(WyzantTutorDetailActivity::class.java, WyzantTutorDetailActivity.newIntent(Host.app, tutor))
-        findAll(detail.findViewById(R.id.recyclerView), TextView::class.java).first { it.text == "Contact Dana K." }.performClick()
-        val contactIntent = Host.nextStarted()!!
+        val detail = startFirstTutorDetail()
+        val contactIntent = tapContact(detail)
         val form = Host.start(WyzantContactTutorActivity::class.java, contactIntent)
         assertEquals("Ann", field(form, R.id.first_name_edit_text).text.toString())
         assertEquals("Lee", field(form, R.id.last_name_edit_text).text.toString())
         assertEquals("ann@example.com", field(form, R.id.email_address_edit_text).text.toString())
 
-        val checks = listOf(
-                R.id.first_name_edit_text to "First name field required. Please update it and try again.",
-                R.id.last_name_edit_text to "Last name field required. Please update it and try again.",
-                R.id.email_address_edit_text to "A valid email address is required. Please update it and try again.",
-                R.id.zip_code_edit_text to "A valid zip code is required. Please update it and try again.")
         // The zip is made invalid before the loop and never restored inside it. So once the other
         // fields are put back, the last pass has only the zip left to fail on.
         field(form, R.id.zip_code_edit_text).setText("1234")
         // Each pass breaks one field (a blank for the names, a partial address for the email),
         // submits, expects that field's message, and then puts the field back, so later passes
         // start from valid earlier fields.
-        for ((id, message) in checks) {
+        for ((id, _, message) in contactFields) {
             val kept = field(form, id).text.toString()
             if (id != R.id.zip_code_edit_text) field(form, id).setText(if (id == R.id.email_address_edit_text) "ann@" else " ")
             submit(form)
@@ -170,9 +179,10 @@
         // form.
         Host.waitFor("sent") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertFalse("confirmed too early", texts(detail.window.decorView).contains(sentMessage))
         shadowOf(detail).receiveResult(contactIntent, Activity.RESULT_OK, null)
         Host.settle()
-        assertTrue(texts(detail.window.decorView).contains("Your message has been sent to the tutor."))
+        assertTrue(texts(detail.window.decorView).contains(sentMessage))
     }
 
     @Test
@@ -181,15 +191,82 @@
         // The test expects id 999 to match no tutor, so the form must show the server's own
         // message and stay open.
         val unknown = WyzantTutor().apply { id = 999; name = "Ghost" }
-        val form = Host.start(WyzantContactTutorActivity::class.java, WyzantContactTutorActivity.newIntent(Host.app, unknown))
-        field(form, R.id.first_name_edit_text).setText("Ann")
-        field(form, R.id.last_name_edit_text).setText("Lee")
-        field(form, R.id.email_address_edit_text).setText("ann@example.com")
-        field(form, R.id.zip_code_edit_text).setText("78701")
+        val form = startContactForm(unknown)
+        fillForm(form)
         submit(form)
         runCatching { Host.waitFor("server error") { texts(form.window.decorView).contains("No tutor found with id 999.") } }
                 .onFailure { throw AssertionError("screen: " + texts(form.window.decorView), it) }
         assertFalse(form.isFinishing)
+        // The user can try again without retyping, and the form does not claim to have sent.
+        for ((id, valid, message) in contactFields) assertEquals(message, valid, field(form, id).text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun contactFormWithEveryFieldWrongAsksForThemFromTheTopDown() {
+        Host.newUser()
+        val form = startContactForm(firstTutor())
+        fillForm(form, mapOf(
+                R.id.first_name_edit_text to " ",
+                R.id.last_name_edit_text to " ",
+                R.id.email_address_edit_text to "sender@",
+                R.id.zip_code_edit_text to "1234"))
+        // Each pass submits, expects the message of the first field that is still wrong, and then
+        // corrects that field. Only messages of later fields are ruled out, because an earlier one
+        // may still be on screen.
+        contactFields.forEachIndexed { index, (id, valid, message) ->
+            submit(form)
+            val shown = texts(form.window.decorView)
+            assertTrue(message, shown.contains(message))
+            for (later in contactFields.drop(index + 1)) assertFalse(later.message, shown.contains(later.message))
+            field(form, id).setText(valid)
+        }
+        assertFalse(form.isFinishing)
+
+        // A form that was refused four times still sends once everything is right.
+        submit(form)
+        Host.waitFor("sent") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun contactFormRefusesEachKindOfBadValue() {
+        Host.newUser()
+        val tutor = firstTutor()
+        val badValues = mapOf(
+                R.id.first_name_edit_text to listOf("", " "),
+                R.id.last_name_edit_text to listOf("", " "),
+                R.id.email_address_edit_text to listOf("", "sender", "sender@", "@example.com"),
+                R.id.zip_code_edit_text to listOf("", "787", "1234"))
+        for ((id, _, message) in contactFields) {
+            for (bad in badValues.getValue(id)) {
+                // Every value gets a new form, so a message left by the previous value cannot
+                // satisfy the check for this one.
+                val form = startContactForm(tutor)
+                fillForm(form, mapOf(id to bad))
+                val case = "\"$bad\": $message"
+                assertFalse(case, texts(form.window.decorView).contains(message))
+                submit(form)
+                assertTrue(case, texts(form.window.decorView).contains(message))
+                assertFalse(case, form.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheContactFormConfirmsNothing() {
+        Host.newUser()
+        val detail = startFirstTutorDetail()
+        val contactIntent = tapContact(detail)
+        val form = Host.start(WyzantContactTutorActivity::class.java, contactIntent)
+        // The form is complete, so only the missing tap on send separates this from a sent message.
+        fillForm(form)
+        form.onBackPressed()
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(detail).receiveResult(contactIntent, Activity.RESULT_CANCELED, null)
+        Host.settle()
+        assertFalse(texts(detail.window.decorView).contains(sentMessage))
     }
 
     /**
@@ -221,6 +298,31 @@
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
     /**
+     * The helper types a valid value into every input of the contact form, except that an input
+     * whose id is in replacements gets the value given there.
+     */
+    private fun fillForm(form: Activity, replacements: Map<Int, String> = emptyMap()) {
+        for ((id, valid) in contactFields) field(form, id).setText(replacements[id] ?: valid)
+    }
+
+    private fun firstTutor() = Host.app.wyzantHelper.fetchTutors().blockingGet().first()
+
+    private fun startFirstTutorDetail() =
+            Host.start(WyzantTutorDetailActivity::class.java, WyzantTutorDetailActivity.newIntent(Host.app, firstTutor()))
+
+    private fun startContactForm(tutor: WyzantTutor) =
+            Host.start(WyzantContactTutorActivity::class.java, WyzantContactTutorActivity.newIntent(Host.app, tutor))
+
+    /**
+     * This taps the contact entry on the first tutor's profile and returns the intent it started.
+     * A test needs that same intent to deliver the form's result to the profile.
+     */
+    private fun tapContact(detail: Activity): Intent {
+        findAll(detail.findViewById(R.id.recyclerView), TextView::class.java).first { it.text == "Contact Dana K." }.performClick()
+        return Host.nextStarted()!!
+    }
+
+    /**
      * The search is depth first. It adds the view itself if it is an instance of type, then each
      * child's subtree in child order, and the recursion ends at views that are not ViewGroups.
      */
